DefaultChartTheme spells out the choice between light and dark colours separately in the fill, line and foreground colours and in up colour 1, so a change to how the colour type or the "day" theme is handled must be repeated four times and can easily drift. Several colours are also signed decimals, which nobody can read as a colour or compare with the hex ones. Make the choice exist once, with each light and dark pair easy to find, and write all ARGB values in hex. Every colour returned for every setting must stay exactly as it is today.

The class answers one question in four places: does the chart currently use light colours or dark ones? getFillColor, getLineColor, getForegroundColor and case 1 of getUpColorAt each ask for the chart colour type, compare it with 2, and then look either at the theme name or at the colour type again. Only the pair of colours at the end differs. That makes the rule hard to see and easy to break, because a correct change has to land in all four copies.

The rule itself is small. Colour type 2 means the theme decides, and "day" selects the first colour of the pair. Otherwise colour type 0 selects the first colour and everything else selects the second. In each pair the first colour belongs to a light chart: a white fill with a black foreground, against a near-black fill with a white foreground. So light and dark are fair names for the two sides.

The second problem is notation. The fill is written as -1 or -15723495, the indexed fills as -5845277, -147601 and -2127137, and the plain up and down colours as -11943869 and -3402732, while the line and foreground colours are in hex. The decimals hide relationships that matter when somebody adjusts the palette. For instance, -3402732 is 0xffcc1414, exactly the red that getLineColor returns on a light chart, and nothing in the present lines hints at that.

I put the decision into one private static method, isLightChart, and a second tiny one, pickByBackground, that takes a light and a dark colour and returns the right one. The four places then shrink to a single return each. The light and dark values become named constants next to the rule, so the whole settings-dependent palette can be read in one block instead of being pulled out of nested conditionals.

I considered building two palette objects, one light and one dark, and delegating to whichever applies. That is heavier than four pairs of integers deserve, and it would invite someone to choose the palette once in a constructor. A theme instance is installed through manager.setTheme(new DefaultChartTheme()) and probably lives for a long time, so fixing the choice at construction would stop it from following later changes to the settings. Asking the settings on each call has to stay.

I also leave the switch statements alone. The indexed colours are plain tables with gaps, such as id 10 probably being far from its neighbours, and an array would need its own bounds handling to keep returning 0 for unknown ids. That would add risk without touching either problem. In getFillColorAt only the notation of the three values changes, and its default branch still returns 0.

Take colour type 2 with the theme "day". Today getFillColor enters its first branch and returns -1, getLineColor returns 0xffcc1414 and getForegroundColor returns 0xff000000. With the shared rule, isLightChart returns true, and the same three methods return 0xffffffff, 0xffcc1414 and 0xff000000. 0xffffffff as an int is -1, so all three results are identical.

Now take colour type 1, which no comparison mentions. Today the fill falls to the else branch, fails the test against 0 and comes out as -15723495, and up colour 1 comes out as 0xff666666. Under the new rule colour type 1 is neither 2 nor 0, so the chart is dark, the fill is 0xff101419 and up colour 1 is 0xff666666. 0xff101419 is -15723495 in signed form. The constant comment states that unlisted types are dark, so this fallback is deliberate rather than accidental.

The conversions are where a slip could hide, so I work each one out by adding 16777216 to the decimal and reading the remainder as RGB. -5845277 gives a6cee3, -147601 gives fdbf6f, -2127137 gives df8adf and -11943869 gives 49c043, each with a full alpha byte in front. A wrong digit here would compile and merely look slightly off on screen, which is why these values deserve an explicit check.

There is one small difference in how the settings are read. When the type is not 2, the present code asks for the colour type twice, once for each comparison. The new method keeps it in a local and compares that, so a single colour can no longer be decided from two different readings. The theme name is still requested only for type 2. I compare it in the same direction as now, so a missing theme name fails just as it does today, and I am not slipping in a new default.

The local is an int because the getter's result is already compared with integer literals, so it is almost certainly an int. I do not hold the settings object itself in a local, since its type is not named in these lines and calling getSettings again in the type 2 branch costs little. Both helpers are private, so the class offers nothing new to callers. I should still check that the parent class has no method with the same name and parameters as either one, since a private method could not override it.

The constant names carry the role and the side, such as FILL_LIGHT and FILL_DARK, instead of naming the hue. LINE_DARK and FOREGROUND_DARK happen to share 0xffffffff with FILL_LIGHT, but they mean different things and may need to move apart, so I do not fold them into one white. The same goes for DOWN and LINE_LIGHT, which are the same red today.

A test should pin the results against the old decimals, not against the new constants. It needs colour types 0, 1 and 2, with type 2 tried under "day" and under some other theme name, checking the fill, line, foreground and up colour 1 each time. The three indexed fills and the plain up and down colours need one assertion each. It is also worth changing the settings between two calls on the same instance, to show that the theme still follows them.

@@ -10,13 +10,52 @@
 
 public class DefaultChartTheme extends ChartTheme {
     
+    // Values of the chart colour type setting. Any type not listed here gives a dark chart.
+    private static final int COLOR_TYPE_LIGHT = 0;
+    private static final int COLOR_TYPE_FOLLOW_THEME = 2;
+    
+    // The theme that gives a light chart when the colour type follows the theme.
+    private static final String DAY_THEME = "day";
+    
+    // Colours that differ between a light and a dark chart, as ARGB.
+    private static final int FILL_LIGHT = 0xffffffff;
+    private static final int FILL_DARK = 0xff101419;
+    private static final int UP_1_LIGHT = 0xff969696;
+    private static final int UP_1_DARK = 0xff666666;
+    private static final int LINE_LIGHT = 0xffcc1414;
+    private static final int LINE_DARK = 0xffffffff;
+    private static final int FOREGROUND_LIGHT = 0xff000000;
+    private static final int FOREGROUND_DARK = 0xffffffff;
+    
+    // Colours that are the same on every chart, as ARGB.
+    private static final int UP = 0xff49c043;
+    private static final int DOWN = 0xffcc1414;
+    
+    
+    /**
+     * Tells whether the current settings ask for a light chart. The settings are read on every
+     * call, so a theme that is already in use follows later changes.
+     */
+    private static boolean isLightChart() {
+        int colorType = SettingsProvider.getSettings().getChartColorType();
+        if (colorType == COLOR_TYPE_FOLLOW_THEME) {
+            return SettingsProvider.getSettings().getTheme().equals(DAY_THEME);
+        }
+        return colorType == COLOR_TYPE_LIGHT;
+    }
+    
+    
+    /**
+     * Returns the first colour for a light chart and the second for a dark one.
+     */
+    private static int pickByBackground(int light, int dark) {
+        return isLightChart()?light:dark;
+    }
+    
+    
     @Override
     public int getFillColor() {
-        if (SettingsProvider.getSettings().getChartColorType() == 2) {
-            return SettingsProvider.getSettings().getTheme().equals("day")?-1:-15723495;
-        } else {
-            return SettingsProvider.getSettings().getChartColorType() == 0?-1:-15723495;
-        }
+        return pickByBackground(FILL_LIGHT, FILL_DARK);
     }
     
     
@@ -25,11 +64,11 @@
         // Only ids 0 to 2 have a fill colour; any other id returns 0.
         switch(colorId) {
         case 0:
-            return -5845277;
+            return 0xffa6cee3;
         case 1:
-            return -147601;
+            return 0xfffdbf6f;
         case 2:
-            return -2127137;
+            return 0xffdf8adf;
         default:
             return 0;
             
@@ -39,7 +78,7 @@
     
     @Override
     public int getUpColor() {
-        return -11943869;
+        return UP;
     }
     
 
@@ -51,9 +90,7 @@
         case 0:
             return 0xff444444;
         case 1:
-        return SettingsProvider.getSettings().getChartColorType() == 2?
-                (SettingsProvider.getSettings().getTheme().equals("day")?0xff969696:0xff666666)
-            :(SettingsProvider.getSettings().getChartColorType() == 0?0xff969696:0xff666666); 
+            return pickByBackground(UP_1_LIGHT, UP_1_DARK);
         case 2:
             return 0xff888888;
         case 3:
@@ -72,7 +109,7 @@
 
     @Override
     public int getDownColor() {
-        return -3402732;
+        return DOWN;
     }
     
 
@@ -97,11 +134,7 @@
     
     @Override
     public int getLineColor() {
-        if(SettingsProvider.getSettings().getChartColorType() == 2){
-            return SettingsProvider.getSettings().getTheme().equals("day")?0xffcc1414:0xffffffff;
-        }else{
-            return SettingsProvider.getSettings().getChartColorType() == 0?0xffcc1414:0xffffffff;
-        }
+        return pickByBackground(LINE_LIGHT, LINE_DARK);
         
     }
     
@@ -114,11 +147,7 @@
     
     @Override
     public int getForegroundColor() {
-        if(SettingsProvider.getSettings().getChartColorType() == 2){
-            return SettingsProvider.getSettings().getTheme().equals("day")?0xff000000:0xffffffff;
-        }else{
-            return SettingsProvider.getSettings().getChartColorType() == 0?0xff000000:0xffffffff;
-       }
+        return pickByBackground(FOREGROUND_LIGHT, FOREGROUND_DARK);
         
         
     }
